Profiles often arrive with only some name fields filled in, and User copes badly. A user with only a first name is shown with a trailing space. One with only a username is shown as a single space and sorts to the top of lists. Names should come out without stray blanks, fall back to the username, and be empty only when there is nothing at all. Nameless users should sort last, and namesakes should have a steady order by username, then id. Narrow leaderboards also need compact forms: getShortName ("Ann L.") and getInitials ("AL").

The trouble starts in getFullName. It returns fullname whenever TextUtils.isEmpty says it is not empty, and otherwise glues firstname, a space and lastname together without looking at either. That is right when both names are there and wrong in every other case. The existing comment even admits that empty names produce a single space, so the gap is known and simply passed on to whoever displays the result.

Two inputs make it concrete. With fullname empty, firstname "Bob" and lastname empty, the present code returns "Bob " with a trailing blank. With all three empty and username "bunker7", it returns " ", although the profile does hold something a person would recognise. Under the new code the first gives "Bob" and the second gives "bunker7". A fullname made only of blanks is a third case: isEmpty is false for it, so today the blanks are returned as they are, while the new code treats them as missing and moves on to the separate names.

Null is worth handling in the same step. The name fields start as empty strings, but they are public and filled from JSON, and an explicit null there probably ends up in the field. String concatenation then yields "null Lee" for a missing first name. Passing each field through one small cleaning helper, which turns null into an empty string, collapses runs of whitespace and trims the ends, removes all these variants together. Without it each method would need its own set of checks.

I considered cleaning the fields once after parsing. I decided against it because the fields are public and are assigned directly elsewhere: the round set-up screen fills lastname on a contact by hand, for instance. A cleaned copy could go stale, and overwriting the fields would change the raw username that the session code stores. Computing the name on demand leaves every field exactly as it arrived. The whitespace pattern is compiled once as a static constant, since sorting calls getFullName many times.

Ordering inherits the same defect. compareTo compares the two full names ignoring case, so a user whose full name is " " compares below "Adam", because a space precedes every letter, and blank rows gather at the top of a list. After the username fallback most of those users have a real name to sort by. Those who still have none would return an empty string, which also sorts first, so compareTo needs an explicit rule: when exactly one of the two is nameless, that one goes last.

The other weakness in compareTo is that two different people called "Ann Lee" compare as 0. A stable sort then leaves them in whatever order they came in, so the same list may look different from one load to the next. I settle the tie by username, ignoring case, and then by getId, which the header describes as preferring id and falling back to user_id. Only users equal on all of these still give 0. The ids are compared with less-than and not by subtraction, because narrowing a long difference to int can flip the sign.

That tie-break has a side effect I accept knowingly. If some code keeps users in a sorted set, namesakes that used to collapse into one entry will now both stay. That seems the better outcome, but callers that read a zero result as "same person" still have to be checked. The early return of 0 for anything that is not a User remains, because nothing in this need touches it.

The compact forms belong here because they depend on the same knowledge of which fields can be trusted. The landscape Nassau leaderboard puts firstname straight into its text view, which is blank for a profile that carries only fullname. getShortName gives the first name plus the initial of the last name, and getInitials gives just the letters. For "Ann" and "Lee" they return "Ann L." and "AL". Moving the leaderboard over to the short form is a separate step, as it changes what that screen shows.

Both need the name split in two, and I take the separate fields first when both are filled. Splitting the joined text would be simpler, but it loses information: firstname "Mary Ann" with lastname "van Dyke" should read "Mary Ann V.", whereas the outer words of the joined name would give "Mary D.". Only when one of the fields is missing do I split fullname, using its first and last words, so a lone fullname of "Mary Ann Jones" becomes "Mary J.".

One trap lies in that fallback. If I split the result of getFullName instead of fullname itself, a profile with only firstname "Mary Ann" would turn into "Mary A.", inventing a surname. So the split applies solely to a fullname that contains a space. In all remaining cases, meaning a single word, a lone first or last name, or a username, the whole text stands as the first part and the second part is empty. The short name is then that text unchanged, and the initials are one letter.

Initials are upper-cased in the device's locale since they are purely for display, and the letter is cut by code point so that a character outside the basic plane is not split in half. An entirely empty profile gives an empty string from all three name methods, so a view can test for emptiness and does not have to recognise a lone space. The header comment describes the old fallback and the old ordering, so it has to be brought up to date.

Tests should pin down getFullName for a complete name, each single field, a blank fullname, null fields and nothing at all, and the compact forms for "Mary Ann" alone and with "van Dyke". For ordering, they should check that a nameless user follows "Adam" in both directions of the comparison, that namesakes are ordered by username and then by id, including ids far enough apart to overflow an int, and that a foreign object still yields 0. Because TextUtils comes from the platform, these tests need a device or an environment that supplies it.

@@ -1,14 +1,17 @@
 /*
  * User profile parsed from JSON through JsonUtils, with fallbacks for missing data. getId prefers
- * id and falls back to user_id. getFullName prefers fullname and falls back to the first and last
- * names. Handicap and place of residence read from attribute_value, with defaults when it is
- * absent. Users compare by full name, ignoring case.
+ * id and falls back to user_id. getFullName prefers fullname, then the first and last names, then
+ * the username; getShortName and getInitials give compact forms. Handicap and place of residence
+ * read from attribute_value, with defaults when it is absent. Users compare by full name, ignoring
+ * case, with nameless users last and namesakes ordered by username and id.
  */
 package org.melriria.game.data.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,8 +21,11 @@
 
     private static final long serialVersionUID = -5876733350669035779L;
     public static final LazyParcelable.Creator<User> CREATOR = new LazyParcelable.Creator<User>(User.class);
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     public long user_id;
+    // Any of the four name fields may be blank. Use getFullName, getShortName or getInitials for
+    // display.
     public String username = "";
     public String firstname = "";
     public String lastname = "";
@@ -76,6 +82,21 @@
         return coach_mode == 1;
     }
 
+    /** First name and last initial, such as "Ann L.", or the full name if it has only one part. */
+    public String getShortName() {
+        String[] parts = getNameParts();
+        if (TextUtils.isEmpty(parts[1])) {
+            return parts[0];
+        }
+        return parts[0] + " " + firstLetter(parts[1]) + ".";
+    }
+
+    /** Up to two capital letters, such as "AL". Empty if the user has no name at all. */
+    public String getInitials() {
+        String[] parts = getNameParts();
+        return firstLetter(parts[0]) + firstLetter(parts[1]);
+    }
+
     public static class Notification extends LazyParcelable implements Serializable {
 
         private static final long serialVersionUID = -3466657135487981975L;
@@ -103,16 +124,58 @@
         if (!(subject instanceof User)) {
             return 0;
         }
-        return getFullName().compareToIgnoreCase(((User) subject).getFullName());
+        User other = (User) subject;
+        String name = getFullName();
+        String otherName = other.getFullName();
+        // Users without any name go after the named ones instead of heading the list.
+        if (TextUtils.isEmpty(name) != TextUtils.isEmpty(otherName)) {
+            return TextUtils.isEmpty(name) ? 1 : -1;
+        }
+        int result = name.compareToIgnoreCase(otherName);
+        if (result == 0) {
+            result = cleanName(username).compareToIgnoreCase(cleanName(other.username));
+        }
+        if (result == 0 && getId() != other.getId()) {
+            result = getId() < other.getId() ? -1 : 1;
+        }
+        return result;
     }
 
     @Override
     public String getFullName() {
-        if (!TextUtils.isEmpty(fullname)) {
-            return fullname;
+        String name = cleanName(fullname);
+        if (TextUtils.isEmpty(name)) {
+            name = cleanName(cleanName(firstname) + " " + cleanName(lastname));
         }
-        // With an empty fullname and empty names, the result is a single space.
-        return firstname + " " + lastname;
+        // The result is empty only if the username is blank as well.
+        return TextUtils.isEmpty(name) ? cleanName(username) : name;
+    }
+
+    // Always returns two strings. The second is empty if the name cannot be told apart.
+    private String[] getNameParts() {
+        String first = cleanName(firstname);
+        String last = cleanName(lastname);
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+            return new String[] { first, last };
+        }
+        // Only fullname is split. A lone first name such as "Mary Ann" has no last name in it.
+        String full = cleanName(fullname);
+        int firstBreak = full.indexOf(' ');
+        if (firstBreak < 0) {
+            return new String[] { getFullName(), "" };
+        }
+        return new String[] { full.substring(0, firstBreak), full.substring(full.lastIndexOf(' ') + 1) };
+    }
+
+    private static String firstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : BLANKS.matcher(name).replaceAll(" ").trim();
     }
 
 }
